When an identity switch fails, the page that asked for it is never told. The listener passed to switchIdentity fires only on success, and the user just sees a toast. A page that shows progress or blocks input during the switch cannot tell when to stop waiting.

A page should be able to opt in to hearing about a failure, with the error message, and to say whether it has displayed that message itself, in which case the toast is left out. A page that is already closing should not be called, and its user still gets the toast. Existing listeners, and callers passing null, must keep working unchanged.

The listener that switchIdentity accepts has a single method, switchSuccess, and its own comment says that it never fires on error. The onError branch bears this out: it runs the base error handling, passes the result of getApiErrorMsg to a toast, and stops. The user learns that the switch failed, but the code that started it does not. The switch is a request with two outcomes, and the callback can express only one of them.

That matters to any page that changes its own state while it waits. If it disables a row or puts up a progress indicator before calling switchIdentity, it has a natural moment to undo that on success and none on failure. A toast is no substitute, because the page cannot observe it. I want the failure to arrive through the same listener argument that already carries the success.

The obvious move is a second method on SwitchListener, but that breaks source compatibility. SwitchIdentityFragment already passes an anonymous SwitchListener in one place and null in another, and the anonymous class would stop compiling if the interface gained an abstract method. A default method would avoid that only where the language level and the minimum platform version allow it, which I would have to check, and I prefer not to tie a small callback to the build configuration.

So I extend the type. A new nested interface, SwitchResultListener, inherits switchSuccess and adds switchFailed. The signature of switchIdentity stays as it is, since the new type is still a SwitchListener, and a page opts in simply by passing the richer one. The cost is an instanceof test on the failure path. I accept that, because it sits in one small private method, and the alternative is a second listener parameter that every caller would have to think about.

A page that hears of the failure may well want to present it in its own way, for instance inside a dialog that is already open. With an unconditional toast the user would then read the same message twice. For that reason switchFailed receives the message and returns a boolean: true means that the page has shown it, false means that the toast should still appear. A page that only wants to reset its state returns false and needs no message handling at all.

The other case to settle is a page that goes away while the request is running. Calling it back would invite work on views that are being torn down, and if it returned true the message could be lost altogether. I therefore skip the callback when the activity is null or finishing, and the toast is shown as it is now. This does not cover every lifecycle case: an activity being recreated for a configuration change is not finishing, so an implementer still has to be careful with its views there. The comment on the new method states the rule about closing pages, so nobody relies on a call that will not come.

Take a failure whose message is "timeout". Under the present lines, a page that passes any listener sees the toast "timeout" and gets no call. Under the new ones, a live page with a SwitchResultListener gets switchFailed("timeout"). If it returns true, no toast follows, and if it returns false, the toast "timeout" appears after the callback has run.

Now take the same failure with null, or with a plain SwitchListener. The instanceof test is false for both, null included, so the helper returns false and the toast "timeout" appears exactly as today. Neither existing use in SwitchIdentityFragment changes behaviour. The base error handling also keeps its place as the first step, so whatever it does has finished before a page is told. I read the message once into a local and use it for both the callback and the toast. It is probably a String already, since it goes straight into showToast.

Some comments have to move with the code. The one in onError says that the listener is not called, which stops being true for the new type. The one on SwitchListener is still right about that interface, but it should point to the richer one, otherwise a reader would conclude that failures cannot be observed. The description of switchIdentity and the overview at the top of the file should mention both outcomes as well.

A test should pin down the decision between callback and toast. With a failing request, a plain listener and a null one each lead to one toast. A SwitchResultListener on a live activity receives the message once, with the toast present for false and absent for true. With a finishing activity the listener receives nothing and the toast appears. A successful request should still reach switchSuccess on the new type, because it is inherited and existing pages may move over to it.

@@ -4,7 +4,8 @@
  * credentials into the newer set, then writes the tenant cookies, then reads the TGC and session
  * token (from preferences, or from cookies if preferences are empty) and writes each back to both
  * stores. switchIdentity first wipes every WebView cookie and then calls resetLoginState, so the
- * cookies are rebuilt from preferences before the switch request runs. The class keeps no fields.
+ * cookies are rebuilt from preferences before the switch request runs. A SwitchListener hears of a
+ * successful switch only, a SwitchResultListener of a failed one as well. The class keeps no fields.
  * Its state lives in preferences, the cookie stores and HomeActivity's static fields.
  */
 package com.belnevia.solrifen.plus.utils;
@@ -365,6 +366,14 @@
 
     /**
      * 切换身份
+     * <p>
+     * A plain SwitchListener hears only of success, and a failed switch is reported to the user by a
+     * toast. A SwitchResultListener also hears of the failure, so that a page can end its waiting
+     * state, and it decides whether the toast is still needed.
+     *
+     * @param userId         the identity to switch to
+     * @param activity       the page that starts the switch
+     * @param switchListener told of the outcome, may be null
      */
     public static void switchIdentity(final String userId, final Activity activity, final SwitchListener
             switchListener) {
@@ -389,20 +398,53 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the base error handling runs first and then a toast shows the
-                // message. The listener is not called.
+                // On failure, the base error handling runs first. A SwitchResultListener is told
+                // next and may show the message itself. In every other case a toast shows it.
                 super.onError(e);
-                ToastUtils.showToast(getApiErrorMsg(e));
+                String errorMsg = getApiErrorMsg(e);
+                if (!notifySwitchFailed(activity, switchListener, errorMsg)) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
 
     /**
+     * Tells a SwitchResultListener that the switch failed. Returns true only when the listener was
+     * called and reports that it has shown the message itself.
+     */
+    private static boolean notifySwitchFailed(@Nullable Activity activity, @Nullable SwitchListener
+            switchListener, String errorMsg) {
+        if (!(switchListener instanceof SwitchResultListener)) {
+            return false;
+        }
+        // A page that is closing is not called back, so its user still gets the toast.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return ((SwitchResultListener) switchListener).switchFailed(errorMsg);
+    }
+
+    /**
      * Callback for switchIdentity. It fires only after a successful switch and completeLogin,
-     * never on error.
+     * never on error. Pass a SwitchResultListener to hear of a failure too.
      */
     public interface SwitchListener {
         void switchSuccess();
     }
 
+    /**
+     * A SwitchListener that also hears of a failed switch.
+     */
+    public interface SwitchResultListener extends SwitchListener {
+        /**
+         * Called after the base error handling, unless the activity given to switchIdentity is null
+         * or finishing.
+         *
+         * @param errorMsg the message that the toast would show
+         * @return true if the page has shown the message itself, false to have the toast shown
+         */
+        boolean switchFailed(String errorMsg);
+    }
+
 }
